AnchoredDialogFragment places its menu purely from the source position, without checking whether the menu fits there. For a source near the bottom or right edge, the requested position runs past the window. The position also goes stale when the menu content changes size while the dialog is open, or when the anchor is assigned after the dialog is up. The menu should stay fully visible whenever it is small enough, sit beside the source where there is room, and keep doing so after such changes. Menus that already fit must appear exactly where they do today.

The placement code reduces to one `when (anchor)` that writes `params.x` and `params.y`. Both branches set x to `sourceLocation[0]`. The default anchor sets y to the source's top plus `sourceHeight`, and the other anchor sets y to the source's top minus `dialogMenuHeight`. Neither branch compares the result with the space that is available, so the anchor is treated as an order even when the menu cannot fit on that side.

Take a source window of 1080 by 1920 px, with a source at (900, 1700) that is 150 px wide and 100 px tall, and a menu of 400 by 500 px. The present lines give x = 900 and y = 1800 for the default anchor. The menu would then span 900 to 1300 horizontally and 1800 to 2300 vertically, which is past both edges. The window manager probably pushes such a window back into the display, but it knows nothing about the source, so the menu can land on top of the view it belongs to.

There are two further causes, and both concern when placement runs. The `source` setter calls `setDialogPosition()`, but `anchor` is a plain property, so assigning it while the dialog is open has no effect until something else triggers placement. In addition, `onCreateView` places the menu once after adding the content, and nothing there reacts if that content later grows. With the bottom-left anchor, a source at y = 800 and a 200 px menu give y = 600. If the menu grows to 500 px, y stays at 600 and the menu reaches down to 1100, over the source. The right value is then 300.

For the position itself, I treat the anchor as a preference. Each axis has two natural candidates. Vertically they are below and above the source, and the anchor decides which comes first. Horizontally they are aligned left edges, as today, and aligned right edges as the alternative. If the first candidate fits it is used, otherwise the second is tried, and if neither fits the first is pushed inside the window. Because the rule is the same for both axes, one small private function, `fitInWindow`, can serve both.

With the example above, the last horizontal start that fits is 1080 - 400 = 680. The left-aligned 900 fails, and the right-aligned start is 900 + 150 - 400 = 650, which fits. Vertically the last start is 1920 - 500 = 1420, so 1800 fails and 1700 - 500 = 1200 is taken. The menu ends exactly at the top of the source and lines up with its right edge.

Simply clamping the current values would be shorter, but it would give y = 1420 in that example, and a menu from 1420 to 1920 hides the source completely. Another option is to add more anchor constants and let callers choose among them. That moves the problem to every caller, and a caller does not know the menu's size before it is measured. `dialogMenuHeight` and `dialogMenuWidth` are already at hand in the placement code, so the decision belongs there.

For the available space I use the width and height of `source.rootView`. The source location is taken relative to its own window, so the root view of that window is the matching frame of reference, whereas screen metrics would be wrong in split screen. The root view may extend beneath the system bars if the activity draws edge to edge, so a menu close to the navigation bar still has to be checked on a device. I leave insets out, because subtracting them would also move menus that count as fitting today.

The tight cases need care. In a window 600 px high, with a source at y = 250 that is 50 px tall and a 400 px menu, below gives 300 and above gives -150, while the last start is 200. Neither candidate fits, so 300 is pulled back to 200 and the menu covers the full height of the source. I accept that, since a fully visible menu is worth more than an uncovered source. If the menu is larger than the window, the last start is negative and no candidate can fit. The order of the two limits matters here: the upper limit is applied first and zero second, so the menu starts at 0 and its beginning is visible.

To follow size changes, I register an `OnLayoutChangeListener` on the inflated frame and compare the old and new width and height. Placement measures the frame with UNSPECIFIED specs, so it must not run in the middle of a layout pass, and the listener therefore posts it. A layout that leaves the size alone is ignored, which means a placement that only moves the window does not trigger another one. The first layout counts as a change and causes one extra placement, which is harmless because the same inputs give the same position. A menu taller than the window is the case where I would confirm on a device that things settle.

The `anchor` property gets a setter of the same shape as the one for `source`. This is safe for a subclass that assigns it early, because placement does nothing until the source, the dialog and the frame all exist. ConnectAppPickerDialogFragment extends this class from Java. The accessor it would use keeps its name and type, `getContent` keeps its signature, and the enum keeps its two constants, so that subclass needs no change.

Some comments have to follow. The file header lists the places that retry placement, so it needs the anchor setter and the size change. The worked example at `setDialogPosition` holds only while the menu fits, so it should say so and show the other outcome. In a 500 px high window, the same source at y = 300 gives 350 + 200 = 550 for the default anchor, which is too far, so y becomes 100. `Anchor` should be documented as a preference, and `getContent` should say that its view may change size.

A test should first pin down that a menu with enough room gets the same coordinates as before for both anchors. It should include the exact boundary, where the menu ends right at the window edge and still counts as fitting. After that come the switch to the other side in each direction, right alignment near the right edge, the case where neither side fits, and the oversized menu that starts at 0. Two more cases cover timing: reassigning `anchor` while the dialog is showing, and enlarging the content under the bottom-left anchor, where the menu's lower edge must stay on the source's top as long as there is room above.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog placed next to a source view, with the subclass's view inside a shared menu
  * frame. Placement needs the source, the dialog window and the inflated frame all at once, and it
- * does nothing until all three exist. For that reason it is retried from the source setter, from
- * onCreateView and from onResume. onStart then dims what lies behind the dialog and sets the
- * window background.
+ * does nothing until all three exist. For that reason it is retried from the source and anchor
+ * setters, from onCreateView and from onResume. It also runs again whenever the frame changes its
+ * size. The menu is kept inside the source's window, on the other side of the source if need be.
+ * onStart then dims what lies behind the dialog and sets the window background.
  */
 package com.renvinia.clzscanner.util
 
@@ -17,6 +18,11 @@
 import com.renvinia.clzscanner.R
 
 abstract class AnchoredDialogFragment : DialogFragment() {
+    /**
+     * The preferred side of the source. The menu moves to the opposite side when it only fits
+     * there, and its right edge is aligned with the source's when the left edges leave too little
+     * room.
+     */
     enum class Anchor {
         DIALOG_TOP_LEFT_TO_SOURCE_BOTTOM_LEFT,
         DIALOG_BOTTOM_LEFT_TO_SOURCE_TOP_LEFT
@@ -32,12 +38,35 @@
             field = v
             setDialogPosition()
         }
+    /**
+     * Like source, each assignment reruns the placement.
+     */
     var anchor = Anchor.DIALOG_TOP_LEFT_TO_SOURCE_BOTTOM_LEFT
+        set(v) {
+            field = v
+            setDialogPosition()
+        }
+
+    /**
+     * Chooses where the menu starts along one axis. The preferred start wins if the whole menu fits
+     * there, then the fallback. If neither fits, the preferred start is pushed inside the window; a
+     * menu larger than the window starts at 0.
+     */
+    private fun fitInWindow(preferred: Int, fallback: Int, menuSize: Int, windowSize: Int): Int {
+        val lastStart = windowSize - menuSize
+        return when {
+            preferred in 0..lastStart -> preferred
+            fallback in 0..lastStart -> fallback
+            else -> preferred.coerceAtMost(lastStart).coerceAtLeast(0)
+        }
+    }
+
     /**
      * Measures the frame with UNSPECIFIED specs to get its natural size, then pins the window's
      * top-left corner using TOP|LEFT gravity. Example: a source at (40, 300) that is 50 px tall,
      * with a 200 px tall menu. The default anchor gives y = 350, the other anchor gives y = 100,
-     * and both give x = 40.
+     * and both give x = 40, provided the menu fits there. In a source window that is only 500 px
+     * high the default anchor gives y = 100 as well, because 350 + 200 is past the bottom edge.
      */
     private fun setDialogPosition() {
         source?.let { source ->
@@ -62,15 +91,18 @@
                         val sourceHeight: Int = source.measuredHeight
                         val dialogMenuHeight: Int = menuContent.measuredHeight
                         val dialogMenuWidth: Int = menuContent.measuredWidth
-                        when (anchor) {
-                            Anchor.DIALOG_TOP_LEFT_TO_SOURCE_BOTTOM_LEFT -> {
-                                params.x = sourceLocation[0]
-                                params.y = sourceLocation[1] + sourceHeight
-                            }
-                            Anchor.DIALOG_BOTTOM_LEFT_TO_SOURCE_TOP_LEFT -> {
-                                params.x = sourceLocation[0]
-                                params.y = sourceLocation[1] - dialogMenuHeight
-                            }
+                        val windowWidth: Int = source.rootView.width
+                        val windowHeight: Int = source.rootView.height
+                        val leftAligned: Int = sourceLocation[0]
+                        val rightAligned: Int = sourceLocation[0] + sourceWidth - dialogMenuWidth
+                        val below: Int = sourceLocation[1] + sourceHeight
+                        val above: Int = sourceLocation[1] - dialogMenuHeight
+                        params.x = fitInWindow(leftAligned, rightAligned, dialogMenuWidth, windowWidth)
+                        params.y = when (anchor) {
+                            Anchor.DIALOG_TOP_LEFT_TO_SOURCE_BOTTOM_LEFT ->
+                                fitInWindow(below, above, dialogMenuHeight, windowHeight)
+                            Anchor.DIALOG_BOTTOM_LEFT_TO_SOURCE_TOP_LEFT ->
+                                fitInWindow(above, below, dialogMenuHeight, windowHeight)
                         }
                         w.attributes = params
                     }
@@ -86,10 +118,19 @@
         // The returned view is attached here, so getContent must not add it to a parent itself; a
         // view that already has a parent makes addView throw.
         contentHolder.addView(getContent(contentHolder))
+        menuContent.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Placement measures the frame, so it has to wait until this layout pass is over.
+            if (resized) view.post { setDialogPosition() }
+        }
         setDialogPosition()
         return menuContent
     }
 
+    /**
+     * Creates the view shown inside the menu frame. It may change its size while the dialog is
+     * open; the menu is then placed again.
+     */
     abstract fun getContent(parent: ViewGroup): View
     override fun onResume() {
         super.onResume()
